When the group chat screen is current and the account is kicked from IM, the screen silently signs IM back in, every time and without limit. If the same account is in use on a second device that does the same, the two can keep taking the session from each other, and the user never learns why. The first kick should still be repaired silently. If another follows within a minute of a sign-in started here, the user should be told that the account is in use elsewhere and choose whether to continue here. Other logout reasons stay as they are.

Today `onMessageCallback` treats a `LogoutEvent` whose reason is `logout_reason_im_kick` as something to repair: it calls `viewModel.getUserDetail` and, in the callback, `ModuleConfig.modulesLoginRefresh` with the application context. Nothing records that this happened, so the tenth kick gets exactly the same answer as the first. A kick probably means that the account has signed in to IM somewhere else. If that other device also signs itself back in, each repair here causes the next kick there, and neither side has a reason to stop.

The missing piece is a memory of the last repair and a question to the user when kicks come close together. I keep the time of the last refresh in a field and compare it when the next kick arrives. A lone kick, or one long after the previous refresh, is still repaired silently, because a single takeover is harmless and a dialog would only interrupt the conversation. A kick less than 60 seconds after a refresh opens a dialog that says the account is in use on another device, with the choices "Use here" and "Not now".

I considered dropping the second refresh, or sending repeated kicks to `onLogout` like the other reasons. Dropping it would leave the chat disconnected with no explanation. Calling `onLogout` would probably end the whole session over something the user may want to settle by carrying on here. Only the user knows which device they mean to use, so asking is the better answer. "Not now" simply closes the dialog: IM is not refreshed and the user stays on the screen.

Take a kick at 100 seconds of elapsed time on a fresh screen, then another at 110 seconds. Under the present lines both lead to `getUserDetail`. Under the new lines the first does the same and stores 100 seconds. The second finds a difference of 10 seconds and opens the dialog without starting any refresh. If the second kick comes at 160 seconds instead, the difference is exactly 60 seconds, which is not below the limit, so it is repaired silently as it is now.

The stored time has to start as null, not zero. `SystemClock.elapsedRealtime` counts from boot, so on a device started 30 seconds ago a zero would make the very first kick look like a repeat. I use that clock because the user or the network can move the wall clock and so distort the interval. The time is stored when the refresh starts, not when it finishes, so a kick that arrives while `getUserDetail` is still running also counts as a repeat. Choosing "Use here" goes through the same refresh and restarts the minute.

A further kick can arrive while the question is still open, perhaps after more than a minute. Without care it would either stack a second dialog or refresh silently behind the first one, so an open dialog makes the handler return before it looks at the time. The dialog is not cancelable, so a stray tap outside cannot answer it. It also has to be dismissed in `onDestroy`, since otherwise its window would leak when the activity goes away.

The memory belongs to this activity instance. A new group chat screen starts with no recorded refresh and repairs its first kick silently, and kicks handled by other screens do not count here. That is enough to break the loop while the user stays in one chat. The check that this activity is the current one still comes first, and every other reason still goes to `onLogout` with its reason unchanged.

Tests should pin down that the first kick starts a refresh with no dialog, that a kick 10 seconds later shows the dialog and starts nothing, and that "Use here" starts exactly one refresh while "Not now" starts none. One more should send a kick while the dialog is open and expect neither a second dialog nor a refresh, and another should check the 60-second boundary. Existing tests start this activity by class alone, which still works because the screen needs no new input.

@@ -7,7 +7,9 @@
  */
 package com.zensavik.im.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import com.example.common.BaseApplication
@@ -33,6 +35,11 @@
     private var chatFragment: CustomTUIGroupChatFragment? = null
     private var presenter: GroupChatPresenter? = null
     private val viewModel: IMApiViewModel by viewModels()
+
+    // Elapsed time at which this screen last refreshed the login after an IM kick, or null if it
+    // has not done so yet.
+    private var lastImKickRefreshTime: Long? = null
+    private var imKickDialog: AlertDialog? = null
 
     override fun initChat(chatInfo: ChatInfo) {
         TUIChatLog.i(TAG, "inti chat $chatInfo")
@@ -77,6 +84,9 @@
         // Unregistering before super.onDestroy stops logout events from reaching an activity that
         // is being torn down.
         EventBus.getDefault().unregister(this)
+        // An open dialog would leak its window once the activity is gone.
+        imKickDialog?.dismiss()
+        imKickDialog = null
         super.onDestroy()
     }
 
@@ -84,15 +94,45 @@
     fun onMessageCallback(logoutEvent: LogoutEvent) {
         // A logout event is ignored unless this activity is the app's current activity.
         if (BaseApplication.instance.currentActivity == this) {
-            // An IM kick does not log out. It fetches the user detail and then refreshes the
-            // module login with the application context.
+            // An IM kick does not log out. It refreshes the login or, when kicks follow each
+            // other closely, asks the user first.
             if (logoutEvent.reason == "logout_reason_im_kick") {
-                viewModel.getUserDetail(this) {
-                    ModuleConfig.modulesLoginRefresh(this@CustomTUIGroupChatActivity.applicationContext)
-                }
+                onImKick()
             } else {
                 onLogout(logoutEvent.reason)
             }
+        }
+    }
+
+    private fun onImKick() {
+        // While the question is open, the user's answer decides what happens.
+        if (imKickDialog?.isShowing == true) {
+            return
+        }
+        val lastRefreshTime = lastImKickRefreshTime
+        if (lastRefreshTime != null
+            && SystemClock.elapsedRealtime() - lastRefreshTime < IM_KICK_REPEAT_WINDOW_MS
+        ) {
+            showImKickDialog()
+        } else {
+            refreshImLogin()
+        }
+    }
+
+    private fun showImKickDialog() {
+        imKickDialog = AlertDialog.Builder(this)
+            .setMessage("Your account is in use on another device. Continue chatting here?")
+            .setCancelable(false)
+            .setPositiveButton("Use here") { _, _ -> refreshImLogin() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    // Fetches the user detail and then refreshes the module login with the application context.
+    private fun refreshImLogin() {
+        lastImKickRefreshTime = SystemClock.elapsedRealtime()
+        viewModel.getUserDetail(this) {
+            ModuleConfig.modulesLoginRefresh(this@CustomTUIGroupChatActivity.applicationContext)
         }
     }
 
@@ -119,6 +159,9 @@
 
     companion object {
         private const val TAG = "TUIC2CChatActivity"
+
+        // A kick this soon after a refresh counts as a repeat.
+        private const val IM_KICK_REPEAT_WINDOW_MS = 60_000L
     }
 
 }
